The temperature readings in the yesterday/today table ignore the system dark-theme setting that the labels follow, so in dark mode they can appear as dark text on a dark background. Readings should use the same text color as the labels, in both light and dark mode.

The composable already works out a text color from isSystemInDarkTheme(): colorDark is darkTextColor in dark mode and lightTextColor otherwise. Its own comment says that only the header and row labels get it. The four readings, maxYesterday, maxToday, minYesterday and minToday, are passed to Text without a color argument. Material's Text then takes the color from the h5 style if it has one, and otherwise from LocalContentColor with the current content alpha. Neither of these depends on the darkMode value computed here.

Suppose the system is in dark mode, h5 carries no color and no surrounding Surface sets a content color. A maxYesterday of "21º" is then drawn in the LocalContentColor default, which is black, while the labels use darkTextColor. With the new arguments the same "21º" is drawn in darkTextColor. In light mode it is drawn in lightTextColor, whatever the host provides.

I pass colorDark explicitly to each of the four readings. Providing LocalContentColor around the table would also reach them, but a color inside h5 would still win over it, so the readings could still differ from the labels. Using an explicit argument settles the question in one step and matches how the labels are colored. The cost is that any color set in h5 no longer applies to these readings, and that light mode may change slightly too if the inherited color differs from lightTextColor. I accept both, because one consistent text color is the aim. The h5 style still supplies the size and weight.

Two comments describe the readings as uncolored, so both have to be corrected along with the code. The strings, their yesterday-then-today order and the column weights stay as they are. A screenshot test should render the table in night mode without a Surface around it and check that all four readings have the label color, then repeat the check in light mode. Covering all four matters, since each Text receives its color separately.

@@ -2,8 +2,8 @@
  * Shows a small table that compares yesterday's and today's maximum and minimum temperatures taken
  * from a display model. A header row with an empty first cell labels the two value columns, and a
  * divider separates it from two data rows. Every cell gets weight 1f, so each row splits into
- * three equal columns and the values line up under their headers. Label colors follow the system
- * dark-theme setting, while the temperature values take only the h5 style and no explicit color.
+ * three equal columns and the values line up under their headers. Labels and temperature values
+ * share one text color, which follows the system dark-theme setting.
  */
 package es.zenritec.personalization.presentation.composable
 
@@ -41,8 +41,8 @@
 
     val dimenSmall = dimensionResource(id = R.dimen.dimen_8)
     val darkMode = isSystemInDarkTheme()
-    // Picks darkTextColor in dark mode and lightTextColor otherwise, and applies it only to the
-    // header and row labels.
+    // Picks darkTextColor in dark mode and lightTextColor otherwise. Labels and readings both set
+    // it explicitly, so no text here depends on the content color of the surrounding screen.
     val colorDark = if (darkMode) darkTextColor else lightTextColor
 
     Column(
@@ -103,6 +103,7 @@
                 text = temperature.maxYesterday,
                 modifier = Modifier
                     .weight(1f),
+                color = colorDark,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h5
             )
@@ -110,6 +111,7 @@
                 text = temperature.maxToday,
                 modifier = Modifier
                     .weight(1f),
+                color = colorDark,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h5
             )
@@ -136,6 +138,7 @@
                 text = temperature.minYesterday,
                 modifier = Modifier
                     .weight(1f),
+                color = colorDark,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h5
             )
@@ -143,6 +146,7 @@
                 text = temperature.minToday,
                 modifier = Modifier
                     .weight(1f),
+                color = colorDark,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h5
             )
